The location description rows are display-only apart from dialing. A user who wants to paste an address into a map app, or send a phone number to someone, has to retype it from the screen. Holding a finger on a description line should offer to copy exactly the text that line shows, for both content text and either phone number, and choosing that option should put the text on the clipboard. Holding a number should not dial it, while a plain tap should keep dialing as it does today.

Each row binds a title and up to two description lines. As the header comment says, `descTv` shows the content in black with no tap action, or else `descTv` and `descTv1` show the first two entries of `list` in gold and a tap dials them. Nothing is bound for a long press, and plain text views offer no copy action unless they are made selectable. So content such as an address can only be read, and a number can only be dialed.

The obvious shortcut is to make the two text views selectable. I decide against it because selectable text takes over focus and touch handling, which fits badly with lines that dial on a tap, and it tends to be unreliable inside recycled rows. A long press listener sits beside the tap listener without replacing it. When it returns true, the framework does not also deliver a click on release, so holding a number to copy it does not start a call.

On a long press I want a small popup with one Copy entry, rather than a silent copy. A silent copy needs some confirmation message, and that means new wording in whatever languages the app supports. The platform already ships a translated label as `android.R.string.copy`, so the popup explains itself without a new string resource. It also gives someone who held the line by accident a way to back out.

One listener can serve both lines if it reads the text from the view that was pressed instead of from the item. That keeps the branches that choose between content and phone numbers out of this change, and it avoids a recycling trap: a listener holding one item's string could outlive that item in a reused row, while one that reads the view always offers what is on screen. The text is taken as a string when the press happens, so a row rebound while the popup is open does not alter what gets copied.

Take a row whose content is "12 Harbour Road". Today a long press on `descTv` offers no way to copy it; with the listener, the popup opens and choosing Copy places "12 Harbour Road" on the clipboard. Take another row with no content and a list of "0800 111 222" and "0800 333 444". Holding the second line today offers nothing to copy and probably dials when the finger lifts, whereas afterwards it offers to copy "0800 333 444" and does not dial.

Two edge cases matter. If the pressed line has no text, the listener returns false and no popup appears, since copying an empty string would only wipe something useful from the clipboard. `descTv1` is set to `GONE` on every bind before it can be shown again, and a hidden view receives no touches, so attaching the listener to it unconditionally is harmless. One side effect is that a view with a long press listener becomes long-clickable and consumes touches. The activity creates the adapter with no arguments, so it needs no change, but it still has to be checked that nothing depends on a row-level press over these lines.

A test should bind a content row and a two-number row, long press each visible line, choose the entry, and compare the clipboard with that line's text. It should also check that dismissing the popup leaves the clipboard alone, that an empty line opens no popup, that a long press on a number does not dial, and that a short tap still does. Rebinding a used row from phone numbers to content and pressing again would pin down the recycling behaviour.

@@ -2,11 +2,17 @@
  * Binds title and description rows. With content, descTv shows it in black with no tap action.
  * Otherwise descTv, and descTv1 when needed, show the first two entries of list in gold, and a tap
  * on either dials its entry through Common.telPhone.
+ * A long press on descTv or descTv1 offers to copy the text it shows.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.destination.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +21,31 @@
 import com.zenromex.mobile.util.Common
 
 class LocationDescAdapter : BaseQuickAdapter<LocationDescModel.LocationDesc , BaseViewHolder>(R.layout.location_desc_item) {
+    // Reads the text from the pressed view, so a recycled row never offers another row's text.
+    private val copyListener = object : View.OnLongClickListener{
+        override fun onLongClick(view: View?): Boolean {
+            val pressedTv = view as TextView
+            val text = pressedTv.text.toString()
+            if (text.isEmpty()) {
+                return false
+            }
+            val popup = PopupMenu(pressedTv.context, pressedTv)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
+                override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
+                    val clipboard = pressedTv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    return true
+                }
+
+            })
+            popup.show()
+            // Consumes the press, so holding a phone number does not dial it as well.
+            return true
+        }
+
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocationDescModel.LocationDesc?) {
         helper!!
         item!!
@@ -22,6 +53,8 @@
         val descTv = helper.getView<TextView>(R.id.descTv)!!
         val descTv1 = helper.getView<TextView>(R.id.descTv1)!!
         title.text = item.title
+        descTv.setOnLongClickListener(copyListener)
+        descTv1.setOnLongClickListener(copyListener)
         // The second line is hidden first and only re-shown when list has at least two entries.
         descTv1.visibility = View.GONE
         if (Common.notEmpty(item.content)) {
